The menu tests only check the CSV export in mmHg. The list tests already cover hPa, mmHg, psi and inHg, but nothing checks that an export in inHg or psi writes the right header cell and the right converted column. A wrong factor or unit name in those branches would go unnoticed.

Please add coverage that exports the same stored readings in inHg and in psi. It should confirm the header names the unit and each row carries hPa times that unit's factor, with the time and hPa columns unchanged. Existing checks must stay as strict as they are.

The export test today seeds two rows, starts MainActivity in mmHg, calls onOptionsItemSelected with the export item and idles the main looper. It then reads the single file in the Barotool folder on external storage. It compares every line against a quoted header ending in "mmHg" and two rows whose last cell is the hPa value times 0.750061505. That pins one branch of the unit conversion in the exporter. The other converting units, inHg and psi, are never exported in any test.

The list tests, on the other hand, already fix the factors for those units. For inHg the list expects 1013.25 times 0.0295300673669427, and for psi 1000 times 0.0145037743897283, each printed by Java's double-to-string. The mmHg export and the mmHg list use the same 0.750061505. So the export very probably shares the list's conversion, and the natural expectation for an inHg or psi export is the same header shape with the unit name in the last cell, and the same products in the last column.

I want a test that exports once per unit and compares whole files, just as the mmHg test does, rather than spot-checking one cell. Comparing full line lists keeps the time column, the row numbering and the raw hPa text under check for each unit too. That matters because only the fourth column is supposed to change between units.

Running several exports in one test raises the question of what is in the folder. The mmHg test asserts exactly one file, and I do not want to guess how the exporter names its files or whether a second export overwrites the first. So the helper that runs an export first deletes whatever the folder holds, then starts the activity in the requested unit and exports from the menu. It idles the looper, checks the "Readings exported" toast, asserts exactly one file and returns its lines. If the folder does not exist yet, listFiles gives null, so the cleanup skips in that case.

The folder path is spelled out as new File(Environment.getExternalStorageDirectory(), "Barotool") in the mmHg test, and again in the failure test, where a plain file of that name blocks the export. With a third user in the new helper, I give the path one small helper of its own and use it in all three places. The comment in the mmHg test that explains where the export goes moves onto that helper, and the test keeps its one-file assertion with a shorter comment. No check in the existing tests gets weaker: the progress dialog, the toast and the exact lines are all still asserted as before.

I considered a data table of unit name and expected string, like the list test's String[][]. The expected values here are products that differ per row, though, so a parallel array of double factors reads better. The expected strings are then built as "1,2023.11.14 22:13,1013.25," + 1013.25 * factor and "2,2023.11.14 23:13,1000.0," + 1000.0 * factor. This mirrors how the mmHg test builds its lines. It also avoids copying long decimal strings that could drift from the factors.

hPa is left out on purpose. Its conversion is the identity, and no existing test says what the header or last column look like when the chosen unit is hPa. Asserting a shape there would be guessing. The failure test already runs in hPa and only cares about the toast, so that stays as it is.

To take an example with the inHg branch, the first stored row "1013.25" at 1700000000 is expected as "1,2023.11.14 22:13,1013.25," followed by Java's string of 1013.25 * 0.0295300673669427, about 29.92. The header is expected as the quoted cells #, time, hPa and inHg. With psi the same row ends in 1013.25 * 0.0145037743897283, about 14.70. The second row, "1000.0" an hour later, is expected as "2,2023.11.14 23:13,1000.0," plus 1000.0 times the factor. Today none of these lines is checked at all. With the new test, a swapped factor or a wrong unit label in either branch fails on the first mismatching line.

Each export in the loop calls start, which adds another pressure sensor and builds a fresh MainActivity. openReadings already builds a MainActivity on top of whatever a test set up, so this should be harmless. start writes pref_Units before building the activity, so each export reads the unit under test. The correction is passed as 0, which should not matter for stored values anyway.

Finally, the class comment says the export is checked with its progress dialog and toast. I extend that sentence so it also says the converted column is checked in mmHg, inHg and psi, and it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's menu under Robolectric to check three jobs: the calibration dialog that
- * adjusts and saves a correction, the CSV export with its progress dialog and toast, and the
- * readings list in dbAcctivity with its delete and edit actions. Each test seeds the "data" table
+ * adjusts and saves a correction, the CSV export with its progress dialog and toast and its
+ * converted column in mmHg, inHg and psi, and the readings list in dbAcctivity with its delete
+ * and edit actions. Each test seeds the "data" table
  * through store. It then starts an activity through start or openReadings, with the units and
  * correction preferences set and one fake barometer reading delivered. Results are read back from
  * views, preferences, the exported file or values(). Async tasks run inline, and the default zone
@@ -180,6 +181,29 @@
         assertEquals(5.386, PreferenceManager.getDefaultSharedPreferences(app).getFloat("pref_user_correction", 0), 0.001);
     }
 
+    /** The export goes into a Barotool folder on external storage. */
+    static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Barotool");
+    }
+
+    /**
+     * Removes any earlier export, starts MainActivity in the given unit, exports from the menu and
+     * returns the lines of the one file written. Clearing the folder first lets a test export
+     * several times and still read only the newest file.
+     */
+    List<String> exportAs(String units) throws Exception {
+        File[] old = exportFolder().listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (old != null) for (File f : old) f.delete();
+        MainActivity activity = start(units, 0f, 1000f);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_csv));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Readings exported", ShadowToast.getTextOfLatestToast());
+        File[] files = exportFolder().listFiles();
+        assertEquals(1, files.length);
+        return Files.readAllLines(files[0].toPath());
+    }
+
     @Test
     public void exportFromMenuWritesRowsInChosenUnit() throws Exception {
         // Two readings 3600 seconds apart, so the exported times differ by one hour.
@@ -196,9 +220,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
         assertEquals("Readings exported", ShadowToast.getTextOfLatestToast());
-        // The export goes into a Barotool folder on external storage, and the test expects exactly
-        // one file in it.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Barotool").listFiles();
+        // The test expects exactly one file in the export folder.
+        File[] files = exportFolder().listFiles();
         assertEquals(1, files.length);
         // Header cells are quoted. Each row holds its number from 1, the UTC time as
         // year.month.day hour:minute, the raw hPa text, and hPa times 0.750061505 printed by
@@ -212,11 +235,27 @@
     public void exportFailureShowsFailureToast() throws Exception {
         // A plain file named Barotool takes the folder's path, so the export cannot write into it
         // and reports failure.
-        new File(Environment.getExternalStorageDirectory(), "Barotool").createNewFile();
+        exportFolder().createNewFile();
         MainActivity activity = start("hPa", 0f, 1000f);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_csv));
         ShadowLooper.idleMainLooper();
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportConvertsToInHgAndPsi() throws Exception {
+        store("1700000000", "1013.25");
+        store("1700003600", "1000.0");
+        // The same factors the list uses, so each reading is exported as it is listed in that unit.
+        String[] units = {"inHg", "psi"};
+        double[] factors = {0.0295300673669427, 0.0145037743897283};
+        for (int i = 0; i < units.length; i++) {
+            // Only the header's last cell and the converted column depend on the unit; the number,
+            // time and raw hPa text stay as in the mmHg export.
+            assertEquals(Arrays.asList("\"#\",\"time\",\"hPa\",\"" + units[i] + "\"",
+                    "1,2023.11.14 22:13,1013.25," + 1013.25 * factors[i],
+                    "2,2023.11.14 23:13,1000.0," + 1000.0 * factors[i]), exportAs(units[i]));
+        }
     }
 
     /**
